The media uploader keeps a single marker for "this item has already used its retry", and every upload running through it shares that marker. When two drafts upload at the same time, one can lose its retry or be retried again and again because of the other. An upload already reported as failed can also still move on to its remaining items, and an item that is neither video nor image leaves the caller waiting forever. Each upload should track its own items, stop once an item failure has been reported, and report unsupported media as a failure.

The root of the trouble is the `cancelled` field. It sits on the uploader, yet what it describes is one item of one upload: whether that item has already spent its single retry. `upload` sets it to false before the first item, the inner `onComplete` sets it to false before each following item, and the inner `onError` sets it to true just before calling `retryUpload`. That is sound only if a single upload is ever in flight on the instance.

I can't rely on that. The upload manager creates one uploader and assigns it as both its default and its current uploader, so drafts sent through that manager probably go through the same object. Nothing in `upload` waits for an earlier call to finish, and the item listeners fire later, so two calls can easily interleave.

Take drafts A and B with one image each. A's first attempt fails, `cancelled` becomes true and A's retry begins. B's first attempt then fails. Under the present lines B sees `cancelled` as true, goes straight to the outer `onError` and never gets its retry. The opposite order is just as wrong: if B starts after A's retry has begun, B's start sets the field back to false, so when A's retry fails A is treated as if it had failed for the first time and is sent through `urlConverter` again.

Cancellation suffers from the same mix-up. The check for an already used retry comes before the check for a `TaskCancelException` cause. If A is retrying and the user cancels B, B's cancellation is reported to its caller as an upload failure instead of only being logged.

The smallest repair would be a boolean on the anonymous transfer listener, since each item gets its own listener and the retry reuses it. That fixes the cross-talk, but it leaves a second gap that the same lines show. Nothing records that an upload is over. The catch block in `continueUpload` calls the outer `onError` when starting an item throws, but the listener handed to `ossUploader` stays live. If the uploader has already reported an error to that listener before throwing, a retry is running, and when it completes the inner `onComplete` starts the next item of an upload the caller has been told is dead.

The listener, the catch block and `retryUpload` therefore all need to agree on whether an item still counts, so the state has to live somewhere all three can reach. I want an object per `upload` call, `UploadSession`, holding the draft, the outer listener, the iterator over the copied list and the current item, plus a small `UploadItem` holding the media and its retry mark. The `cancelled` field goes away, and with it a name that says the opposite of what it means.

The rule is then simple. An event from an item counts only while that item is the session's current one and has not completed. Completing an item and making the next one current happen in one synchronized step, so a repeated completion cannot advance the iterator twice, and a failure arriving late from the previous item cannot hit the new one. `fail` clears the current item before it calls the outer listener, and from then on every item event of that session is ignored. I use locking and a volatile retry mark because the uploaders probably call back on threads other than the one that called `upload`.

The last item needs care. If `ossUploader` or `urlConverter` completes it synchronously, the outer `onComplete` runs inside the try block, and an exception from starting the conversion currently ends up at the outer `onError`. If completing the last item also closed the session, that exception would vanish. So a completed last item stays current, and `fail` checks only whether the item is current, not whether it has completed. For the same reason the catch in `retryUpload` calls `fail` directly instead of going through the transfer listener, which ignores errors from completed items.

The third gap is media of any other type. With `type` equal to 3, the present code logs it as an image, matches neither branch, starts nothing and returns. No completion ever comes, so the remaining items never start and the caller hears neither success nor error. With the new lines the same item throws an `IllegalArgumentException` with the text "unsupported media type:3" inside the try block, which takes the existing route for start failures: the caller's `onError` through the scheduler, and the tracker with code -1.

I considered skipping such an item and carrying on, but the conversion step receives the caller's full list, and I would be guessing how it treats a media that was never uploaded. An explicit failure is the safer answer, and no caller can depend on the present behaviour except by waiting forever.

Several things stay as they are. A cancelled first attempt is still only logged, with the same message prefix, and the caller still hears nothing. A cancellation during an item's own retry is still passed on as an error, as the order of the checks does today. An empty list still throws `NoSuchElementException` from `upload`, because taking the first item happens outside the try block. The copy of the list is still made within the `upload` call, and conversion still gets the original list.

Progress gets the same filter: an event from an item that no longer counts is dropped when it arrives. Progress already queued on a worker may still reach the caller after a failure, because the check happens before scheduling. I don't think that is worth more machinery.

One thing still has to be checked. `DraftUploadManager` is given each item's transfer listener, and if it ever replays events to that listener after a failure in order to resume an upload, those events will now be ignored. Resuming through a new `upload` call is unaffected, since that builds a fresh session.

Tests should drive two uploads with fake uploaders and controlled callbacks. They should pin that A's retry doesn't cost B its own, that a second failure of A's item is reported after exactly one retry even when B has started in between, and that cancelling B while A retries reaches neither of B's outcomes. Beyond that, I'd cover an uploader that reports an error and then throws, expecting one failure and no further item; a doubled completion, expecting the next item to start once; and a type 3 item, expecting an error.

@@ -4,7 +4,8 @@
  * relays progress, reports errors, and runs convertMediaUrls on completion. continueUpload sends
  * one item through ossUploader with an inner listener that starts the next item when the current
  * one completes. When an item fails for any reason other than task cancellation, it is retried
- * once through urlConverter, and the shared cancelled field marks that the retry is in use.
+ * once through urlConverter. Every upload call has its own UploadSession, which tracks the current
+ * item and its retry and ignores item events once a failure has been reported.
  */
 package app.upload2;
 
@@ -42,12 +43,78 @@
     private final Scheduler executor = AppScheduler.getScheduler();
     private MediaUploader urlConverter;
     private CommentErrorBinder ossUploader;
-    /**
-     * Shared by all items. It is set to false before each item starts and set to true when an
-     * item's first error starts its retry, so a second error on that item reaches the outer
-     * listener.
-     */
-    private boolean cancelled;
+
+    /**
+     * State of one upload call. Several drafts may upload through the same uploader, so nothing
+     * that belongs to a single upload is kept in the uploader's fields. Access is synchronized
+     * because the item listeners may be called on different threads.
+     */
+    private static final class UploadSession {
+
+        private final PublishDraft draft;
+        private final ProgressListener listener;
+        private final Iterator<LocalMedia> iterator;
+        // The item being uploaded, or null once a failure has been reported. The last item stays
+        // here after it completes, so that a throw while starting the conversion is reported.
+        private UploadItem current;
+
+        UploadSession(PublishDraft draft, List<LocalMedia> medias, ProgressListener listener) {
+            this.draft = draft;
+            this.listener = listener;
+            // Iterates a copy of the caller's list.
+            this.iterator = new ArrayList<>(medias).iterator();
+        }
+
+        synchronized UploadItem start() {
+            current = new UploadItem(iterator.next());
+            return current;
+        }
+
+        synchronized boolean isOpen(UploadItem item) {
+            return current == item && !item.completed;
+        }
+
+        // Completes the item and makes the following one current in a single step. Returns false
+        // for a late or repeated completion, which must be ignored.
+        synchronized boolean complete(UploadItem item) {
+            if (!isOpen(item)) {
+                return false;
+            }
+            item.completed = true;
+            if (iterator.hasNext()) {
+                item.next = new UploadItem(iterator.next());
+                current = item.next;
+            }
+            return true;
+        }
+
+        // Ends the upload and reports the failure, unless the item is no longer the current one.
+        void fail(UploadItem item, Throwable throwable) {
+            synchronized (this) {
+                if (current != item) {
+                    return;
+                }
+                current = null;
+            }
+            listener.onError(throwable);
+        }
+    }
+
+    /**
+     * One media of an upload, with its own retry mark.
+     */
+    private static final class UploadItem {
+
+        private final LocalMedia media;
+        private volatile boolean retryUsed;
+        private boolean completed;
+        // Set on completion, and left null for the last item.
+        private UploadItem next;
+
+        UploadItem(LocalMedia media) {
+            this.media = media;
+        }
+    }
 
     public AliyunUploader() {
         ossUploader = new CommentErrorBinder();
@@ -56,10 +123,6 @@
 
     @Override
     public void upload(final PublishDraft draft, final List<LocalMedia> medias, final String content, final MediaUploadCallback callback) {
-
-        // Iterates a copy of the caller's list. medias must be non-empty, because next() below
-        // throws NoSuchElementException on an empty list.
-        final Iterator<LocalMedia> iterator = new ArrayList<>(medias).iterator();
 
         ProgressListener listener = new ProgressListener() {
 
@@ -124,19 +187,22 @@
             }
         };
 
-        cancelled = false;
-        continueUpload(draft, iterator, iterator.next(), listener);
+        // medias must be non-empty, because start() throws NoSuchElementException on an empty list.
+        UploadSession session = new UploadSession(draft, medias, listener);
+        continueUpload(session, session.start());
     }
 
     /**
      * 循环上传资源
      */
-    private void continueUpload(final PublishDraft draft, final Iterator<LocalMedia> iterator, final LocalMedia media, final ProgressListener listener) {
-
+    private void continueUpload(final UploadSession session, final UploadItem item) {
+
+        final PublishDraft draft = session.draft;
+        final LocalMedia media = item.media;
         String mediaStr = "image";
 
-        // Type 1 uploads as video and type 2 as image. Any other type is logged as image but
-        // starts no upload.
+        // Type 1 uploads as video and type 2 as image. Any other type is logged as image and then
+        // fails the upload.
         int type = media.type;
 
         // type 1 为视频, 2 为图片
@@ -160,46 +226,56 @@
 
                 @Override
                 public void onProgress(LocalMedia media, long current, long total) {
+                    if (!session.isOpen(item)) {
+                        return;
+                    }
                     // Each progress event is forwarded to the outer listener on a scheduler
                     // worker.
-                    executor.createWorker().schedule(() -> reportProgress(listener, media, current, total));
+                    executor.createWorker().schedule(() -> reportProgress(session.listener, media, current, total));
                 }
 
                 @Override
                 public void onComplete() {
 
+                    if (!session.complete(item)) {
+                        return;
+                    }
                     // The next item starts only from this completion callback, so items upload
                     // strictly in order. The outer onComplete runs once, after the last item.
-                    if (iterator.hasNext()) {
-                        cancelled = false;
-                        continueUpload(draft, iterator, iterator.next(), listener);
+                    if (item.next != null) {
+                        continueUpload(session, item.next);
                     } else {
-                        listener.onComplete();
+                        session.listener.onComplete();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A late error from an item that completed, or from an upload that already
+                    // failed, must not start a retry.
+                    if (!session.isOpen(item)) {
+                        return;
+                    }
                     // The retry was already used for this item, so this error goes to the outer
                     // listener and the upload ends.
-                    if (cancelled) {
-                        listener.onError(e);
+                    if (item.retryUsed) {
+                        session.fail(item, e);
                         return;
                     }
                     // A TaskCancelException cause is only logged. No listener is told, so the
                     // caller gets neither success nor error.
-                    if ((e.getCause() instanceof TaskCancelException) || cancelled) {
-                        XlogLogger.logError("TaskCancelException:" + cancelled, e.getMessage());
+                    if (e.getCause() instanceof TaskCancelException) {
+                        XlogLogger.logError("TaskCancelException:" + item.retryUsed, e.getMessage());
                         return;
                     }
                     e.printStackTrace();
 
                     //执行单个重试上传逻辑
                     // Marks that this item has used its one retry, so its next error is passed on.
-                    cancelled = true;
+                    item.retryUsed = true;
                     // The retry reuses this same listener, so a successful retry moves on to the
                     // next item just as a first attempt would.
-                    retryUpload(draft, media, this);
+                    retryUpload(session, item, this);
                 }
             };
 
@@ -216,41 +292,35 @@
                     media.rotate = MediaUtils.getRotation(media.path);
                 }
                 ossUploader.uploadImage(draft, media, transferListener);
+            } else {
+                // Nothing would ever complete this item, so the upload fails instead of stalling.
+                throw new IllegalArgumentException("unsupported media type:" + type);
             }
 
         } catch (Throwable throwable) {
-            // A throw while starting an item goes straight to the outer listener's onError.
-            if (listener != null) {
-                listener.onError(throwable);
-            }
+            // A throw while starting an item ends the upload without a retry.
+            session.fail(item, throwable);
         }
     }
 
     /**
      * 仅当单个资源上传发生异常才会执行
      */
-    private void retryUpload(PublishDraft draft, LocalMedia media, ProgressListener listener) {
-
-        // Exceptions thrown here are passed to the inner listener. Its cancelled flag is already
-        // true, so they reach the outer listener.
+    private void retryUpload(UploadSession session, UploadItem item, ProgressListener transferListener) {
+
+        LocalMedia media = item.media;
         int type = media.type;
 
-        if (type == 1) {
-
-            try {
-                urlConverter.uploadVideo(draft, media, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError(e);
-            }
-        } else if (type == 2) {
-
-            try {
-                urlConverter.uploadImage(draft, media, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError(e);
-            }
+        try {
+            if (type == 1) {
+                urlConverter.uploadVideo(session.draft, media, transferListener);
+            } else if (type == 2) {
+                urlConverter.uploadImage(session.draft, media, transferListener);
+            }
+        } catch (Exception e) {
+            // The one retry is spent, so an exception thrown here ends the upload.
+            e.printStackTrace();
+            session.fail(item, e);
         }
     }
 
